An exception strategy can only be set for the calling thread, and once set it cannot be taken off: passing null to setExceptionStrategy does nothing. Code that changes the strategy for a while cannot put back a thread that had none, and there is no way to choose one strategy for the whole process. Let a thread drop its strategy, and let callers set, read and remove a default used by threads without their own. Refuse an unrecognised default with an IllegalArgumentException, since it would silence exceptions everywhere. Existing calls, and behaviour outside the server, must stay the same.

The strategy that decides what happens to a logged exception lives in a ThreadLocal, exceptionHandlingStrategies. The setter writes to it only when its argument is not null, and the getter simply returns what the thread holds. handleException reads that value once, and a null there means the exception goes to pznLogger.error. So null is a perfectly good state, the one a thread is in before anybody touches it, but the public setter offers no way back to it.

That matters most for code that wants a different strategy for a short stretch. The natural pattern is to read the current strategy, set another, do the work and hand the old value back to the setter. If the old value is a real name this works. If it is null, the last step is silently skipped and the temporary strategy stays on the thread. Threads in a server are probably pooled, so the leftover would then apply to whatever unrelated work the thread picks up next.

The second gap is scope. A thread that has set nothing always takes the pznLogger.error path, and the only way to change that is to call the setter on that very thread. Somebody who wants all exceptions from this logger on stdout would have to run code on every thread before it logs anything, which is rarely possible when the threads belong to the container.

The two gaps belong together, because they both concern what a thread without its own strategy does and how it gets to be one. I will add clearExceptionStrategy, which puts null into the ThreadLocal for the current thread, and setDefaultExceptionStrategy with a matching getter, which hold one value for all threads. handleException then looks at the thread's own value first, at the default second, and falls through to the existing pznLogger.error branch when both are null.

The tempting shortcut is to let setExceptionStrategy(null) clear the thread. I decide against it, because today that call is a documented no-op, and a caller passing a missing configuration value may well depend on keeping what is already set. A separate method leaves every existing call with its present meaning. I keep plain set(null) rather than ThreadLocal.remove, since the raw types suggest an old language level and null already reads as no strategy here.

Another question is whether getExceptionStrategy should report the default when the thread has nothing of its own. It should not. If it did, the save and restore pattern would read the default, write it back as the thread's own strategy, and so pin the thread to a value that later changes to the default could no longer reach. The getter therefore keeps returning only the thread's own value, with a comment that says so, and the fallback happens at the point of use in handleException.

Unrecognised names need more care for the default than for a thread. At present a name that matches none of the branches reaches the end of handleException and the exception is not written anywhere. On one thread that is a contained nuisance, and I leave it alone because changing it would alter results for existing callers. For a default, one typing mistake would swallow exceptions on every thread that has no strategy, so the default setter checks the name against a list of known ones and throws IllegalArgumentException. The check comes before the assignment, so a refused name leaves the previous default in place.

The price is a second list of the strategy names, which has to stay in step with the branches. Rebuilding the branches around a table would avoid that, but it would rework every output path for the sake of a small option. A comment on the list warns that a name missing from it is refused, and that failure is loud rather than silent. The setter accepts null and takes it to mean that there is no default, which differs from how the thread setter treats null, so its comment spells that out.

Take a thread whose strategy is "ignore". Under the present lines, setExceptionStrategy(null) leaves it there, getExceptionStrategy still returns "ignore", and the next exception is dropped. With the change that call still does the same, but clearExceptionStrategy makes the getter return null, and with no default set the next exception reaches pznLogger.error again.

Now take a thread that has set nothing and logs an exception whose text is "boom", with no separate message. Today it goes to pznLogger.error whatever anybody does elsewhere. With the default set to "logMessageAndStackTrace_stdout", handleException picks up that name, prints "boom" and then the stack trace to stdout. If the same thread first sets "ignore" for itself, its own value wins and nothing is written. Trying to make "logMessage_stdot" the default throws and changes nothing.

The default is written by one thread and read by many, so the field is volatile; a single reference needs no further locking. handleException reads it once into its local variable, so a change of default in the middle of a call cannot mix two strategies. Outside the server the method returns before it looks at any strategy, and the default follows the same rule; the comment there should mention both. The header comment and the one about unmatched names also become inaccurate or incomplete, so I adjust them.

Tests should pin down the order of thread value, default and pznLogger, checked from a second thread so that the sharing is really exercised. They should show that clearing one thread leaves another thread's strategy alone, that null still does nothing in setExceptionStrategy, and that getExceptionStrategy returns null while only a default is set. Each known name should be accepted as a default, and a rejected one should leave the earlier default readable. Because the logger is a shared instance, every test has to clear the thread and remove the default when it finishes.

@@ -3,9 +3,9 @@
  * logger when a server naming class can be loaded, or to the console when it cannot. String
  * messages for error, warn and debug end up in handleException or in pznLogger's debug channel,
  * and warn and debug text is written only when debug is enabled there. Exceptions are handled
- * according to a strategy string held per thread. With no strategy set, they go to
- * pznLogger.error, and other strategies print the message, the stack trace or both to stdout or
- * stderr.
+ * according to a strategy string held per thread. A thread without one uses the default strategy
+ * shared by all threads, if there is one. With neither set, they go to pznLogger.error, and other
+ * strategies print the message, the stack trace or both to stdout or stderr.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -28,6 +28,32 @@
 	 * threads' exceptions are handled unchanged.
 	 */
 	ThreadLocal exceptionHandlingStrategies = new ThreadLocal();
+
+	/**
+	 * Used by every thread that has no strategy of its own; null means there is no default.
+	 * Volatile, because one thread sets it and all the others read it.
+	 */
+	private volatile String defaultExceptionStrategy;
+
+	/**
+	 * The names handleException acts on. A name added there has to be added here too, or
+	 * setDefaultExceptionStrategy refuses it.
+	 */
+	private static final String[] EXCEPTION_STRATEGIES = {
+		"ignore",
+		"logMessage_stderr",
+		"logMessage_stderr_rethrow",
+		"logMessage_stdout",
+		"logMessage_stdout_rethrow",
+		"logStackTrace_stderr",
+		"logStackTrace_stderr_rethrow",
+		"logStackTrace_stdout",
+		"logStackTrace_stdout_rethrow",
+		"logMessageAndStackTrace_stderr",
+		"logMessageAndStackTrace_stderr_rethrow",
+		"logMessageAndStackTrace_stdout",
+		"logMessageAndStackTrace_stdout_rethrow"
+	};
 
 	static boolean withinWAS = true;
 	static {
@@ -170,13 +196,48 @@
   }
 
   /**
-   * A null strategy is ignored, so once a thread has a strategy this method cannot reset it to the
-   * default pznLogger path.
+   * A null strategy is ignored, so once a thread has a strategy this method cannot take it away;
+   * clearExceptionStrategy does that.
    */
   public void setExceptionStrategy(String strategy){
   	if (strategy != null)	exceptionHandlingStrategies.set(strategy);
   }
 
+  /**
+   * Takes the strategy off the current thread, which then follows the default strategy again. Code
+   * that changes the strategy for a while calls this at the end if getExceptionStrategy returned
+   * null at the start.
+   */
+  public void clearExceptionStrategy(){
+  	exceptionHandlingStrategies.set(null);
+  }
+
+  /**
+   * Sets the strategy for all threads that have none of their own. Unlike in setExceptionStrategy,
+   * null is not ignored: it removes the default, so those threads use pznLogger again.
+   * @throws IllegalArgumentException if the name is unknown, as it would silence all those threads.
+   */
+  public void setDefaultExceptionStrategy(String strategy){
+  	if (strategy != null && !isExceptionStrategy(strategy)){
+  		throw new IllegalArgumentException("Unknown exception strategy: " + strategy);
+  	}
+  	defaultExceptionStrategy = strategy;
+  }
+
+  public String getDefaultExceptionStrategy(){
+  	return defaultExceptionStrategy;
+  }
+
+  private static boolean isExceptionStrategy(String strategy){
+  	for (int i = 0; i < EXCEPTION_STRATEGIES.length; i++){
+  		if (EXCEPTION_STRATEGIES[i].equals(strategy))	return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Returns only the current thread's own strategy: null if it has none, even when a default is set.
+   */
   public String getExceptionStrategy(){
   	return (String)exceptionHandlingStrategies.get();
   }
@@ -193,15 +254,17 @@
 		 return;
 	}
 
-  	// Outside the server the strategy is not consulted and the message and stack trace always go
-  	// to stderr.
+  	// Outside the server neither the thread's strategy nor the default is consulted, and the
+  	// message and stack trace always go to stderr.
   	if (!withinWAS){
  		if (s != null) System.err.println(s);
 	 	e.printStackTrace();
 	 	return;
   	}
   	
+	// The thread's own strategy wins over the default.
 	String exceptionHandlingStrategy = getExceptionStrategy();
+	if (exceptionHandlingStrategy == null)	exceptionHandlingStrategy = defaultExceptionStrategy;
 	if (exceptionHandlingStrategy == null){
 			pznLogger.error((loggerClass==null?(loggerClass = loadClass("com.ibm.wcp.runtime.feedback.lm.util.Logger")):loggerClass).getName(),"error", s, e);
 			return;
@@ -247,8 +310,8 @@
 	 	return;
 	}
 	
-	// A strategy that matches none of these names reaches the end of the method, so the exception
-	// is not written anywhere.
+	// A thread's own strategy that matches none of these names reaches the end of the method, so the
+	// exception is not written anywhere. The default always matches one, as it is checked when set.
 	if ("logMessageAndStackTrace_stdout".equals(exceptionHandlingStrategy) || "logMessageAndStackTrace_stdout_rethrow".equals(exceptionHandlingStrategy)){
 		if (s != null) System.err.println(s);
 	 	System.out.println(e.getMessage());
